The ticket-checking history screen fills its shared record list directly from the background thread that runs the request. The main thread then reads that same list to build the list view and to handle taps. On top of that, the success and failure paths each repeat the same message-building boilerplate, and the error branch of the handler falls through into default. The loading flow should be simpler and easier to follow, and the shared list should only ever be changed on the main thread. What the screen shows, and what a tap opens, should stay exactly as today.

Today the success callback of memberService.ticketCheckingRecord runs on the worker thread started in initData. It casts the result to a List of TicketCheckingRecord and walks it by index. Every record whose getHaveRecount() is above zero is added straight into the ticketCheckingRecords field. Only then does it post MSG_WHAT_UPDATE_UI to uiHandler. The field comment even says it is filled on the worker thread and read on the main thread. That list is also the one the adapter wraps and the one the row click indexes into, so a UI-owned collection is being mutated from another thread. It happens to be safe only because the message is posted after the loop finishes.

The two callbacks also each spell out the same three steps: Message.obtain(), setting what, and then sendMessage. The failure path adds obj as a fourth step. In the handler, the MSG_WHAT_TOAST_ERROR case has no break and falls into default. The fall-through is harmless now, but it reads like a mistake.

My plan is to turn the filtering into a small static helper that takes the raw result and returns a fresh list holding only the records with a positive haveRecount. A null input gives an empty list. The worker thread calls it and hands the resulting list over in the message's obj, through uiHandler.obtainMessage(what, obj).sendToTarget(). The failure path uses the same call with the failure text. On the main thread, the MSG_WHAT_UPDATE_UI case clears ticketCheckingRecords, adds everything from msg.obj, and then runs initView and dismisses the dialog in the same order as now. The error case gets its missing break.

I keep the field itself and refill it in place rather than reassigning it. The row click and initView both read that field, and the adapter is built over it. Keeping one list object means none of them needs to change. I also considered moving both sweetAlertDialog.dismiss() calls out of the switch to remove that duplication. I leave them where they are, because the current order is deliberate: the list is built before the dialog closes, and the dialog closes before the toast. Moving them would change that order.

Take an example where the result holds three records with haveRecount 0, 2 and 0. Today the worker thread appends the second record to the shared list, the handler shows the list with one row, and tapping position 0 opens TicketCheckingListActivity with that record's getId() under "activityId". With the new flow, the helper returns a one-element list containing that same record. The handler copies it into ticketCheckingRecords, so the screen and the tap behave identically. With a null or empty result, today nothing is added and the empty view appears. The helper now returns an empty list, the handler clears and adds nothing, and initView again shows llEmpty.

A failed request still sends the failure text in obj. It still dismisses the dialog and toasts that text. ticketCheckingRecords is left untouched, just as it is now. One small difference is that the update case now clears the list before refilling it, so repeated loads would replace rather than accumulate. initData runs once, from onCreate, so this is not observable today.

The comments need care. The field comment must say the list is replaced on the main thread by uiHandler. The comments inside onSuccess about the unchecked cast, the null or empty result and the worker-thread restriction move to match where the work now happens. The example about counts 0, 2, 0 moves into the helper's loop. The cast of msg.obj back to a list in the handler is unchecked, like the existing cast in onSuccess, and I keep the file's style of not suppressing it. No imports change, since Message is still used in handleMessage and ArrayList is already imported.

The screen is started with start(TicketCheckingRecordActivity.class, …) in a test, and CaptureActivity opens it with a plain Intent. Neither depends on anything touched here. A test should cover three cases. With mixed haveRecount values, only positive ones are listed and the tapped row maps to the right id. A null result shows the empty view. A failure shows the toast and dismisses the dialog.

@@ -56,8 +56,8 @@
     private LinearLayout llEmpty;
 
     /**
-     * Filled on the worker thread in onSuccess and read on the main thread by initView and the row
-     * click; the adapter wraps this same list object.
+     * Refilled on the main thread by uiHandler with the records filtered in onSuccess, and read by
+     * initView and the row click; the adapter wraps this same list object.
      */
     private List<TicketCheckingRecord> ticketCheckingRecords = new ArrayList<TicketCheckingRecord>();
 
@@ -115,35 +115,20 @@
                     @Override
                     public void onSuccess(Object result) throws IOException, ClassNotFoundException {
                         // The result is taken to be a List of TicketCheckingRecord; the cast is
-                        // unchecked.
-                        List<TicketCheckingRecord> ticketCheckingRecordList = (List<TicketCheckingRecord>) result;
-                        // A null or empty result adds nothing but still posts the update, so the
-                        // empty view is shown.
-                        if (ticketCheckingRecordList != null && ticketCheckingRecordList.size() > 0) {
-                            for (int i = 0; i < ticketCheckingRecordList.size(); i++) {
-                                // Only records with a positive haveRecount are kept; for counts 0,
-                                // 2, 0 only the second record is listed, and its list position is
-                                // what a tap uses.
-                                if (ticketCheckingRecordList.get(i).getHaveRecount() > 0) {
-                                    ticketCheckingRecords.add(ticketCheckingRecordList.get(i));
-                                }
-                            }
-                        }
-                        // Views may not be touched from this worker thread, so the result is
-                        // handed to uiHandler to apply on the main thread.
-                        Message message = Message.obtain();
-                        message.what = MSG_WHAT_UPDATE_UI;
-                        uiHandler.sendMessage(message);
+                        // unchecked. A null or empty result yields an empty list but still posts
+                        // the update, so the empty view is shown.
+                        List<TicketCheckingRecord> recounted =
+                                keepRecounted((List<TicketCheckingRecord>) result);
+                        // Views and the shared list may not be touched from this worker thread, so
+                        // the filtered records travel in obj and are applied on the main thread.
+                        uiHandler.obtainMessage(MSG_WHAT_UPDATE_UI, recounted).sendToTarget();
                     }
 
                     @Override
                     public void onFail(String message) {
-                        Message errorMessage = Message.obtain();
-                        errorMessage.what = MSG_WHAT_TOAST_ERROR;
                         // The failure text travels in obj and is cast back to String when the
                         // toast is shown.
-                        errorMessage.obj = message;
-                        uiHandler.sendMessage(errorMessage);
+                        uiHandler.obtainMessage(MSG_WHAT_TOAST_ERROR, message).sendToTarget();
                     }
                 });
             }
@@ -164,6 +149,25 @@
         lvTicketCheckingRecord.setVisibility(View.VISIBLE);
         adapter = new TicketCheckingRecordListAdapter(this, ticketCheckingRecords);
         lvTicketCheckingRecord.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a new list holding only the records with a positive haveRecount; null gives an empty
+     * list.
+     */
+    private static List<TicketCheckingRecord> keepRecounted(List<TicketCheckingRecord> records) {
+        List<TicketCheckingRecord> recounted = new ArrayList<TicketCheckingRecord>();
+        if (records == null) {
+            return recounted;
+        }
+        for (TicketCheckingRecord record : records) {
+            // For counts 0, 2, 0 only the second record is listed, and its list position is what
+            // a tap uses.
+            if (record.getHaveRecount() > 0) {
+                recounted.add(record);
+            }
+        }
+        return recounted;
     }
 
     /**
@@ -181,6 +185,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_WHAT_UPDATE_UI:
+                    // The shared list is only changed here, on the main thread, from the records
+                    // the worker thread filtered.
+                    ticketCheckingRecords.clear();
+                    ticketCheckingRecords.addAll((List<TicketCheckingRecord>) msg.obj);
                     // Builds the list before the dialog is closed, so the screen is filled when
                     // the dialog disappears.
                     initView();
@@ -190,6 +198,7 @@
                     sweetAlertDialog.dismiss();
                     Toast.makeText(TicketCheckingRecordActivity.this, (String) msg.obj,
                             Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
